The Bluetooth hint stays on screen after the user has done what it asks. Someone who opens the settings, switches Bluetooth on and comes back still faces a full-screen hint that back and outside touches cannot close, and whose only other action is cancel. While it is displayed, the hint should close by itself as soon as Bluetooth comes on, however that happens. Calling code should be able to react just before it closes, without being obliged to. The settings and cancel actions keep working as today, and existing subclasses must still compile.

The dialog is a hint with two exits, and neither matches the outcome it exists for. The settings branch of onClick calls settingClick and leaves the dialog open, and its comment hands the decision about dismissal to the subclass. The cancel action dismisses. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor an outside touch helps. Nothing in the dialog reacts when Bluetooth actually comes on.

The result is awkward for a user who follows the instruction. They go to settings, switch Bluetooth on, return, and the window still covers the screen. Unless the calling code dismisses it, the remaining way out is the cancel text, which says the opposite of what they did and runs cancelClick, a hook that a subclass may well use to abandon the operation. The root cause is that the dialog knows about taps but not about the condition it is hinting at.

The platform already announces that condition. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast when the adapter moves between states, with the new state in EXTRA_STATE. I want a receiver owned by the dialog that watches for STATE_ON, tells the subclass, and then dismisses. This covers the settings route, and also the quick settings panel or another app switching the radio on, because it depends on the adapter and not on which text was tapped.

One alternative is to dismiss right after settingClick. That is simpler, but the hint would vanish even when the user returns with Bluetooth still off, and it would change what the settings action does today. Another is to leave it to the owner: WardRoundRecordActivity creates the dialog as an anonymous subclass and shows it with showProgressDialog, so it could check the adapter on resume. Every user of the dialog would then need the same check, and a change made through a panel drawn over the activity might not trigger a resume at all. The dialog is the right owner.

The receiver should live exactly as long as the dialog is displayed. Dialog calls onStart from show and onStop when it is dismissed, so those two overrides are the natural pair. Registering inside showProgressDialog would miss anyone calling show directly, and registering in the constructor would keep listening for a dialog that may never appear. These callbacks follow the dialog and not the activity, so the receiver stays registered while the settings screen is in front, which is precisely when the broadcast is expected.

I also want a boolean recording whether the receiver is registered. If show fails after onStart, for example because the window token is no longer valid, onStop does not run, and a second show would register again. On the other side, unregistering a receiver that is not registered throws IllegalArgumentException. The flag keeps the pair balanced. I register on mContext, the context given to the constructor, and not on the application context: in WardRoundRecordActivity that is the activity itself, so the platform can clean up the registration if the activity goes away without dismissing the dialog.

Some concrete values. Suppose the user taps the settings text and enables the radio. The adapter reports STATE_TURNING_ON, which is 11, and then STATE_ON, which is 12. Today neither value reaches the dialog and it stays up. With the receiver, 11 does not equal STATE_ON, so nothing happens; 12 does, so the subclass hook runs and dismiss follows, which in turn unregisters the receiver. If the user instead comes back without touching the switch, no broadcast arrives and the hint remains, as it does now. A missing extra falls back to BluetoothAdapter.ERROR, which is also not STATE_ON.

The notification to the subclass has to be optional. An abstract method beside settingClick and cancelClick would break the anonymous subclass in WardRoundRecordActivity, so bluetoothOpened is a public method with an empty body. It runs before dismiss, the same order the cancel action uses, so both hooks see the dialog in the same condition. If a subclass dismisses the dialog itself inside the hook, the second dismiss is harmless. If it already dismisses in settingClick, the receiver is gone by then and the hook simply does not fire.

There are limits I accept. The broadcast reports changes, so a dialog shown while Bluetooth is already on stays open; the caller chose to show it, and dismissing from onStart would not work because the window is not up yet. On older platform versions the broadcast also needs the Bluetooth permission. An app that shows this hint probably declares it already, but the manifest still has to be checked. The file comment, the constructor comment and the comment in the settings branch all describe how the dialog closes, so they need to mention the new way too.

A test should show the dialog, deliver STATE_TURNING_ON and expect it to remain, then deliver STATE_ON and expect one call to bluetoothOpened while isShowing is still true, followed by the dialog being closed. It should also cancel, deliver STATE_ON and expect no call, and show the dialog again after a dismissal to confirm that listening resumes. A subclass implementing only the two abstract methods should compile and close in the same way.

@@ -2,12 +2,17 @@
  * Shows a full-screen Bluetooth hint dialog with a settings action and a cancel action, leaving
  * both actions to subclasses. The constructor inflates and attaches the layout and then initView
  * sizes the window and wires both text views to onClick. The cancel action also dismisses the
- * dialog; the settings action leaves it open.
+ * dialog; the settings action leaves it open. While the dialog is shown it also listens for the
+ * Bluetooth adapter state and dismisses itself once Bluetooth comes on, after telling the subclass.
  */
 package com.iflytek.medicalassistant.rounds2;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,20 @@
     private Context mContext;
     private View mView;
     private ProgressBar mProgressBar;
+    // True while mBluetoothStateReceiver is registered on mContext.
+    private boolean mReceiverRegistered;
+
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON){
+                // Same order as the cancel action: the subclass hook runs before the dismissal.
+                bluetoothOpened();
+                dismiss();
+            }
+        }
+    };
 
     public BluetoothHintDialog(Context context) {
         super(context, R.style.loading_dialog_theme);
@@ -35,8 +54,8 @@
         mView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(mView);
-        // Neither the back key nor an outside touch closes it; only the cancel text or calling
-        // code does.
+        // Neither the back key nor an outside touch closes it; only the cancel text, Bluetooth
+        // coming on or calling code does.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initView();
@@ -59,6 +78,32 @@
     }
 
     /**
+     * 对话框显示时开始监听蓝牙状态
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Stays registered while the settings page covers the activity, until the dismissal.
+        if (!mReceiverRegistered){
+            mContext.registerReceiver(mBluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * 对话框关闭时停止监听蓝牙状态
+     */
+    @Override
+    protected void onStop() {
+        if (mReceiverRegistered){
+            mContext.unregisterReceiver(mBluetoothStateReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
      * 调用画面显示
      */
     public void showProgressDialog() {
@@ -72,7 +117,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_bluetooth_setting){
-            // The dialog stays open afterwards; the subclass decides whether to dismiss it.
+            // The dialog stays open afterwards, until Bluetooth comes on or the subclass decides
+            // to dismiss it.
             settingClick();
         } else if (id == R.id.tv_bluetooth_cancel){
             // The subclass hook runs before the dialog is dismissed.
@@ -91,4 +137,10 @@
      */
     abstract public void cancelClick();
 
+    /**
+     * 蓝牙已打开，对话框关闭前调用，默认不做处理
+     */
+    public void bluetoothOpened() {
+    }
+
 }
